When a window's dates are not covered by the Carino log linker, the reducer returns an empty result but its linking-period portfolio and benchmark returns still hold the values of whatever window ran before. Callers that read those returns after reducing then silently get another window's returns. For an uncovered window, the reported returns should clearly read as unavailable instead of looking like valid data.

The reducer has two ways to produce a result. In the one-pass `reduce`, the non-linear branch checks `logLinker.isDatesCovered(days)`. If the dates are not covered, it returns the empty `result` right away. `linkingPeriodPFReturns` and `linkingPeriodBMReturns` are only assigned later, after the linking loop, so that early return leaves them untouched. The comment above the check even says so. The incremental path works the same way. In `reset`, when the log linker is null or does not cover `subPeriodDates`, the else branch only nulls `subPeriodLinker` and leaves both return fields as they were.

That matters because of how the program uses the reducer. The information-ratio analytic calls `reduce` and then reads `getLinkingPeriodPFReturns` and `getLinkingPeriodBMReturns` to work out its result. Take window A, covered, with cumulative portfolio return 0.05 and benchmark return 0.03, followed by window B, uncovered. Today `reduce` on B returns an empty map while the getters still report 0.05 and 0.03. Those figures belong to A but look exactly like B's. After the fix, both getters report NaN following B. Whatever the analytic derives from them then comes out as NaN, probably, rather than a plausible but wrong number.

I am choosing NaN over 0 on purpose. A cumulative return of 0 is a real outcome, a flat window. It would also feed an ordinary-looking factor into `getAnulaizedReturnScaling`, so a missing window would pass for a valid one. NaN cannot be confused with real data and spreads through any arithmetic built on it. I also considered clearing the fields at the very top of `reduce`. That would change what a configured-LINEAR reducer reports, which today is whatever the fields already hold, 0 if no linking has run. So I am limiting the change to the two uncovered branches, where "no returns for this window" is exactly the case. The LINEAR paths and the covered paths stay as they are.

In `reset`, the else branch is also reached when the log linker is not built yet, and the same reasoning applies there. After such a reset, `addValueAndReduce` adds nothing, so `linkingResult` stays empty. For a non-cumulative window, `getReducedValueAndScale` then scales an empty map by a NaN factor, which probably still yields an empty map. So the visible value result does not change, only what the getters report. The `reduce` path already throws through `checkState` when the log linker is null, so that case needs nothing. The comment above the coverage check in `reduce` says the returns keep their earlier values. That becomes false, so it has to be rewritten.

A test should run `reduce` on a covered window and then on an uncovered one, and assert that the second call returns an empty map and both getters return NaN. A second case should call `reset` with covered dates and then with uncovered dates, and check the getters the same way. A covered window after an uncovered one should again report real returns.

@@ -80,8 +80,11 @@
 			PortfolioType type = linker.getPortfolioType();
 			Set<LocalDate> days = entriesByDay.keySet();
 			// If the log linker lacks data for these days, an empty map is returned and the stored
-			// linking-period returns keep their earlier values.
+			// linking-period returns are set to NaN, so callers reading them after this call do not
+			// pick up the returns of an earlier window.
 			if (!logLinker.isDatesCovered(days)) {// no information to link these days
+				linkingPeriodPFReturns = Double.NaN;
+				linkingPeriodBMReturns = Double.NaN;
 				return result;
 			}
 			CarinoLogLinker subPeriodLinker = isSubPeriodAndCumulative_ ? logLinker : logLinker.getSubperiodLinker(entriesByDay.keySet());// for multi period linking, no need to link sub period
@@ -214,7 +217,11 @@
 				linkingPeriodPFReturns = subPeriodLinker.getLinkingPeriodPFReturns();
 				linkingPeriodBMReturns = subPeriodLinker.getLinkingPeriodBMReturns();
 			} else {
+				// Nothing will be linked for this window, so returns of an earlier window must
+				// not survive in the getters or feed the annualization factor.
 				subPeriodLinker = null;
+				linkingPeriodPFReturns = Double.NaN;
+				linkingPeriodBMReturns = Double.NaN;
 			}
 		}
 		// Results are cleared on every reset, including for LINEAR scaling.
